SkyMistCover says the same things more than once. The rebuild in getAlphaGradient fills the two gradient stops through two near-identical runs of assignments, reusing the locals h and cp. The end of the ratio range, 255, is written separately in the constructor, in the rebuild and in getAlphaColorForY, though all three must agree for mist lookups to hit the gradient. The final decision in toShowMist is also spelled out longer than needed. Please tidy this so each fact is stated once and the code is easier to change safely. Gradients, looked-up colors and public methods must stay exactly as they are.

The gradient here has two stops. The constructor creates them as placeholders at positions 0 and 255, and getAlphaGradient later overwrites their fields with mist colors taken from the air model at SkyModel.TOP_DISTANCE and SkyModel.HORIZON_DISTANCE. Lookups by y turn the height into a ratio on the same 0–255 scale. Nothing in this is wrong as it runs today; the trouble is how much of it is repeated and how loosely the repeated parts are tied together.

The clearest repetition is in the rebuild. For each stop it asks the air model for a color, sets h, fetches the stop into cp, then copies color, position and alpha. The second run is the first one again with different inputs, and because h and cp are reassigned rather than declared afresh, a reader has to track which value is live at each step. A slip such as forgetting to move h to 255 would put both stops at position 0, and the code would still compile.

The second weakness is the number 255. It appears in the placeholder stop, in the rebuild and in the expression y / h * 255. These are one fact: the horizon stop sits exactly where the largest ratio lands. If someone changed one of them alone, the lookup range and the gradient range would drift apart. A single private constant makes the link explicit, and its comment can say why the values have to match.

I make that constant an int. The literals it replaces are ints, so the GradientStop constructor call sees the same argument type as now, and y / h * RATIO_MAX is still float arithmetic with the same value. Typing it as float would read a little more naturally beside the ratio, but it would depend on what the constructor accepts, which I have no reason to test in a tidy-up.

For the stops I add a small private method that takes a stop and a position and copies color and alpha from myTempAlphaColor. I considered letting it take the distance as well and call distanceMistAlphaColor itself. That would fold away one more repeated call, but keeping the two distance calls in getAlphaGradient leaves the pairing of top distance with position 0 and horizon distance with the end of the range readable in one place, and the helper stays a plain copy.

It is tempting to drop the position write from the rebuild, since the constructor already gives the stops those positions. I keep it. The list is handed out to callers, SkyModel takes it as a mask gradient, and the stops are mutable, so today a rebuild puts the positions back whatever happened in between. The same stop objects also go on being updated in place, so anyone holding the list sees the new values just as before.

Taking values through the rebuild: suppose the air model gives 0xC0D0E0 for the top distance and 0xFFFFFF for the horizon. Under the present lines stop 0 ends with color 0xC0D0E0 at position 0, and stop 1 with 0xFFFFFF at position 255, each with the alpha that came with its color. Under the new lines the first helper call receives stop 0 and 0, the second receives stop 1 and RATIO_MAX, and the fields come out the same. The scratch color is still consumed before the next distance call overwrites it, so the order of the calls matters and I preserve it.

For a lookup, a height of 400 and a y of 100 gives 100 / 400 * 255 = 63.75 now, and the same with the constant. A y of 400 gives 255, which is exactly the horizon stop's position. In getAlphaColorForY the local that holds the result only to return it on the next statement can go too; a null from getAlphaColorForRatio passes through either way.

The end of toShowMist returns true if wantSkyMist holds and wantMist does not, and otherwise false. That is the condition itself, so I return it directly. With both flags true the present test fails and the method returns false; the new expression is true && false, also false. With wantSkyMist true and wantMist false both forms give true. The comment above it already describes the rule and remains correct. In the constructor, the temporary map list exists only to be assigned to myGradient, so I fill the field directly.

A test worth having would pin the behavior rather than the structure: after a rebuild the two stops sit at 0 and 255 with the colors and alphas of the two distances, a second rebuild with different air values updates the same stop objects, a lookup at the full sky height resolves to the horizon stop, and the four combinations of wantSkyMist and wantMist show mist only for the one. All of those should hold equally before and after this work, which is the point of it.

@@ -23,6 +23,12 @@
 
 public final class SkyMistCover {
 
+    /**
+     * End of the ratio range built from y. The horizon stop sits at this position, so the gradient
+     * covers every ratio from 0 up to it.
+     */
+    private static final int RATIO_MAX = 255;
+
     private SkyModel mySkyModel;
 
     private EventListener onStageChange = new EventListener() {
@@ -43,12 +49,10 @@
         mySkyModel = skyModel;
         mySkyModel.stageModel.onChange.add(onStageChange);
 
-        ArrayList<GradientStop> map = new ArrayList<GradientStop>();
         // Two placeholder stops whose fields are overwritten in place by getAlphaGradient.
-        map.add(new GradientStop(0xFFFFFF, 0, 0));
-        map.add(new GradientStop(0xFFFFFF, 255, 0));
-
-        myGradient = map;
+        myGradient = new ArrayList<GradientStop>();
+        myGradient.add(new GradientStop(0xFFFFFF, 0, 0));
+        myGradient.add(new GradientStop(0xFFFFFF, RATIO_MAX, 0));
     }
 
     public void dispose() {
@@ -72,31 +76,27 @@
 
             myGradientValid = true;
 
-            ArrayList<GradientStop> map = myGradient;
-
             AirModel air = mySkyModel.stageModel.air;
 
             // Stop 0, at position 0, takes the mist color at TOP_DISTANCE and stop 1, at position
-            // 255, the one at HORIZON_DISTANCE, matching the 0–255 ratio built from y.
+            // RATIO_MAX, the one at HORIZON_DISTANCE, matching the ratio built from y.
             air.distanceMistAlphaColor(SkyModel.TOP_DISTANCE, myTempAlphaColor);
-            float h = 0;
-
-            GradientStop cp = map.get(0);
-            cp.color = myTempAlphaColor.color;
-            cp.position = h;
-            cp.alpha = myTempAlphaColor.alpha;
-
+            setStopFromTempColor(myGradient.get(0), 0);
 
             air.distanceMistAlphaColor(SkyModel.HORIZON_DISTANCE, myTempAlphaColor);
-            h = 255;
-
-            cp = map.get(1);
-            cp.color = myTempAlphaColor.color;
-            cp.position = h;
-            cp.alpha = myTempAlphaColor.alpha;
+            setStopFromTempColor(myGradient.get(1), RATIO_MAX);
         }
 
         return myGradient;
+    }
+
+    /**
+     * Moves the stop to position and copies the color and alpha held in myTempAlphaColor into it.
+     */
+    private void setStopFromTempColor(GradientStop stop, float position) {
+        stop.color = myTempAlphaColor.color;
+        stop.position = position;
+        stop.alpha = myTempAlphaColor.alpha;
     }
 
     private AlphaColor getAlphaColorForRatio(float ratio, AlphaColor out) {
@@ -144,11 +144,9 @@
 
         // E.g. height 400 and y 100 give 100 / 400 * 255 = 63.75; y -20 is clamped to 0 and gives
         // ratio 0.
-        float ratio = y / h * 255;
+        float ratio = y / h * RATIO_MAX;
 
-        AlphaColor color = getAlphaColorForRatio(ratio, out);
-
-        return color;
+        return getAlphaColorForRatio(ratio, out);
     }
 
     private boolean toShowMist() {
@@ -164,10 +162,7 @@
 
         // With a landscape, sky mist is shown only when wantSkyMist is true and wantMist is false;
         // every other combination hides it.
-        if(wantSkyMist && !wantMist)
-            return true;
-
-        return false;
+        return wantSkyMist && !wantMist;
     }
 
     public void invalidate() {
